The privacy prompt tests look at the stored agreement only once, after agreeing from the launcher. An agreement given from the guest preview could go unsaved, or the flag could be set merely by showing the prompt or opening the policy link, and every test would still pass. Nor does any test start the launcher a second time. Please cover what agreeing leaves behind. From either entry point nothing is stored until the user agrees, and it is stored right afterwards. The launcher then goes to the login without asking again, while a prompt left unanswered comes back on the next start.

The agreement is a fact that has to outlive the screen that collected it. The prompt is only the way of getting it; what matters on the next start is the boolean kept under AGREE_PRIVACY. So I read these tests asking what they prove about that boolean, and the answer is less than the header suggests.

In the launcher test, the flag is read once, immediately after the click on btn_agree, and must be true. Nothing reads it earlier. If the app stored the flag while opening the prompt, or while opening the policy page, that read would still return true and the test would pass, although the user had agreed to nothing at that moment.

The guest preview test is weaker. It taps the search box, finds the prompt, clicks btn_agree and expects LoginAty as the next activity. It never reads the flag at all. An agreement made there could be lost entirely, and the only visible consequence, being asked again later, is not something the test looks at.

The third gap is the second start. Neither test starts the launcher again after the agreement, so nothing shows that the stored value has any effect. A flag that is written correctly and then ignored passes today. The reverse is open too: a launcher that treats a prompt once shown as a prompt answered passes just as well.

I want the read before and the read after to belong to the click itself, so that no test can do one and forget the other. That is why I put them in a small helper, agree, which takes the root view of the prompt, asserts that the flag is unset, clicks the button and asserts that the flag is set. Both existing tests go through it, and so does the new test that agrees. The read after the click in the launcher test stays as strict as it is now: it happens as soon as the click returns, before anything waits for the login screen.

I pass the view and not the fragment because the launcher test already holds root, which it has measured and laid out, and clicking in that same view keeps its path as it is. The preview test passes the decor view it looks up today. The wait for the login screen stays in each test, next to the activity it concerns, so the helper is about the agreement only.

Two reads outside the helper are there for the sake of a clear failure. In the launcher test, one follows the check that nothing has started yet, so a flag written by the prompt's appearance fails there, and a flag written by following the link fails later, at the start of agree. In the preview test, one comes after the preview has settled, which separates storing on display from storing on the tap.

Take a concrete case: the preview's agree button opens the login but writes nothing. Under the present lines the next intent names LoginAty, the comparison holds, and the test passes. Under the new lines the flag is false before the click, which is right, and still false after it, so agree fails with "agreeing was not stored" before the login is even awaited.

Take another: the launcher writes true as soon as it shows the prompt. At present the single read after the click gets true and is satisfied. With the new read the value is already true when false is expected, and the test stops at "showing the prompt was stored as an agreement". With a correct app the sequence is false, false, true, and everything passes.

For the second start I use a new SplashAty in the same test instead of setting the flag by hand. Writing AGREE_PRIVACY from the test would be shorter, but it would only prove that the launcher reads a key the test chose; it would not connect the button to the next start. Going through the real prompt covers both ends. The first activity is finished beforehand, so that it resembles a user who left and came back. The reset of the device runs before each test and not between two starts, so the stored value carries over.

The absence of a prompt needs care, since a prompt that is merely late would look like none. The lookup is the same dialog call that has to find the prompt on an unagreed start, so if it was given too little time, the positive checks would fail as well. I also do not stop at absence: the launcher must then open LoginAty. A launcher that hangs on a blank screen shows no prompt either, and that should not count as success. I expect LoginAty because agreeing does not sign anyone in; that the launcher takes the same route on a later start is an inference from the first one, and probably right.

The started-activity queue matters here too. On the agreeing paths the login launch of the first activity is read before the second launcher starts, so it should not be mistaken for the second one's. In the test where the prompt is left, nothing should have started at all, so I peek at the second launcher and expect null, as the existing checks do before agreeing.

Leaving the prompt gets its own test because it is the counterpart of asking only once. The launcher is started, the prompt is found, the activity is finished without a click, and the launcher is started again. The prompt must be there a second time, nothing may have been launched, and the flag must still be false. Finishing the activity is the plainest way to leave; I do not try a refusal button, because its behaviour is a separate question.

The preview test finishes by starting the launcher, since an agreement given there should settle the matter for both entry points; if the two used different keys, this is where it would show. The header comment has to follow, because it says the flag is checked by the launcher test alone, and the class comment gains a mention of the agreement. No check goes away, and the app's own code is untouched. Should one of the new checks fail when first run, I would treat that as a finding about the app to be looked into, not as a reason to soften the check.

@@ -1,9 +1,12 @@
 /*
  * Runs the privacy-terms prompt on a fresh device from two entry points: the launcher, and the
  * guest preview of the home page. In both cases the prompt is found as a PrivacyDialog fragment,
- * and no activity may start before agreeing; after agreeing, the login screen opens. The launcher
- * test also follows the privacy-policy link through its ClickableSpan to the web page and checks
- * the stored agreement flag. @Before resets the device so each test starts without an agreement.
+ * and no activity may start before agreeing; after agreeing, the login screen opens. The stored
+ * agreement flag is unset until the click on the agree button and set right after it, and a
+ * launcher started later goes on without asking. A prompt that was left unanswered comes back on
+ * the next start. The first launcher test also follows the privacy-policy link through its
+ * ClickableSpan to the web page. @Before resets the device so each test starts without an
+ * agreement.
  */
 package com.syterio.qile.splash;
 
@@ -36,10 +39,12 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The privacy terms before the first sign-in, with their links. */
+/** The privacy terms before the first sign-in, with their links and the agreement they leave. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
@@ -57,6 +62,7 @@
         // peekNextStartedActivity leaves the queue untouched, so the launch that follows the link
         // tap is the one read next.
         assertEquals("the device signed in before the terms were agreed", null, Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse("showing the prompt was stored as an agreement", agreed());
 
         View root = dialog.getDialog().getWindow().getDecorView();
         // The dialog's decor view is given a width of 1000 and a height of at most 2000 before the
@@ -76,12 +82,36 @@
         // matter.
         assertTrue(Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.common_view)).getLastLoadedUrl().endsWith("/yinsi.html"));
 
-        root.findViewById(R.id.btn_agree).performClick();
-        // The agreement is stored under AGREE_PRIVACY by the time the click returns, before the
-        // launcher moves on.
-        assertTrue(SPUtils.getInstance().getBoolean("AGREE_PRIVACY"));
+        agree(root);
         Intent next = Ui.nextStarted(splash, 20000);
         assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLauncherAsksOnlyOnceForTheTerms() {
+        TestServer.start();
+        SplashAty first = Ui.start(SplashAty.class);
+        PrivacyDialog dialog = dialog(first);
+        assertNotNull("the launcher asked for no agreement", dialog);
+        agree(dialog.getDialog().getWindow().getDecorView());
+        Intent next = Ui.nextStarted(first, 20000);
+        assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
+        first.finish();
+        launcherGoesOnToTheLogin();
+    }
+
+    @Test
+    public void theLauncherAsksAgainAfterThePromptWasLeft() {
+        TestServer.start();
+        SplashAty left = Ui.start(SplashAty.class);
+        assertNotNull("the launcher asked for no agreement", dialog(left));
+        // The activity goes away with the prompt still open and no button clicked.
+        left.finish();
+
+        SplashAty again = Ui.start(SplashAty.class);
+        assertNotNull("leaving the prompt was taken for an agreement", dialog(again));
+        assertNull("the launcher went on without an agreement", Shadows.shadowOf(again).peekNextStartedActivity());
+        assertFalse("leaving the prompt was stored as an agreement", agreed());
     }
 
     @Test
@@ -89,6 +119,7 @@
         TestServer.start();
         PrivacyAty preview = Ui.start(PrivacyAty.class);
         Ui.settle(500);
+        assertFalse("showing the preview was stored as an agreement", agreed());
         View search = preview.findViewById(R.id.tv_search);
         assertTrue("the preview shows no home page", search != null && search.isShown());
         int[] at = new int[2];
@@ -106,9 +137,12 @@
         // The tap may start no activity; the terms prompt takes it instead.
         assertEquals("the tap reached the home page", null, Shadows.shadowOf(preview).peekNextStartedActivity());
 
-        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.btn_agree).performClick();
+        agree(dialog.getDialog().getWindow().getDecorView());
         Intent next = Ui.nextStarted(preview, 20000);
         assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
+        // An agreement given on the preview counts for the launcher too.
+        preview.finish();
+        launcherGoesOnToTheLogin();
     }
 
     /**
@@ -125,6 +159,29 @@
         return null;
     }
 
+    /** Whether the device has an agreement stored. */
+    private static boolean agreed() {
+        return SPUtils.getInstance().getBoolean("AGREE_PRIVACY");
+    }
+
+    /** Clicks the agree button in the prompt's root view; only that click may store the agreement. */
+    private static void agree(View prompt) {
+        assertFalse("the agreement was stored before the click on agree", agreed());
+        prompt.findViewById(R.id.btn_agree).performClick();
+        // The agreement is stored under AGREE_PRIVACY by the time the click returns, before the
+        // login screen is waited for.
+        assertTrue("agreeing was not stored", agreed());
+    }
+
+    /** Starts the launcher on a device that has agreed: no prompt, and the login screen opens. */
+    private static void launcherGoesOnToTheLogin() {
+        SplashAty later = Ui.start(SplashAty.class);
+        assertNull("the launcher asked again after the agreement", dialog(later));
+        // A launcher that merely hangs shows no prompt either, so it must also move on.
+        Intent next = Ui.nextStarted(later, 20000);
+        assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Taps the link with this text, as a finger on it would. */
     static void link(TextView view, String text) {
         Spanned s = (Spanned) view.getText();
